Event badges in the Wi-Fi link analyzer list are only a thin coloured outline with an empty middle, so the event kinds are hard to tell apart while scrolling. Give each badge a faint fill in its own colour, keeping the outline and rounded corners.

The badge background comes from getBadgeBgDrawable, which makes a rectangular GradientDrawable, gives it a stroke in the colour passed in and rounds its corners. It never sets a fill, so whatever lies behind the row shows through the middle. The only coloured area in the background is the stroke, which is a weak cue when someone skims the list for one kind of event.

I want the fill derived from the colour the function already receives. That way the tint cannot drift from the outline, and the signature stays (context, color), so every existing call compiles as it is. The alternative is a separate fill colour per event kind, but that means more theme attributes to keep in step for what is only a lighter shade of the same colour. Doing it in the shared helper also means any other caller of this public function gets the fill too, which is the consistent result for badges. A solid fill is out, because text in the badge colour would disappear into it.

The fill keeps the red, green and blue bits and replaces the alpha byte with 0x1F, roughly 12 percent. For an input of 0xFF2196F3, the drawable today has a 0xFF2196F3 stroke and nothing inside; afterwards the stroke is the same and the inside is 0x1F2196F3. For 0xFFF44336 the inside becomes 0x1FF44336. Plain bit operations are enough here, so no new import is needed. A colour that is already translucent has its alpha replaced rather than scaled, so one fainter than 0x1F would get a fill stronger than its stroke; theme accent colours are probably opaque, so I accept that.

The badge binders build the drawable once and reuse it, so the fill adds no work per bind. The file's opening comment speaks of an outline drawable and the helper's comment says no fill is set, so both need to be brought up to date. A test should draw the result for an opaque colour and check that the centre has the same hue at low alpha while the edge keeps the full colour.

@@ -3,7 +3,7 @@
  * putting a divider cell between neighbouring events and falling back to one empty-state cell.
  * update rebuilds the inherited cell list from scratch and then refreshes the whole adapter. Each
  * cell reports a layout resource as its view type, and getBinderForViewType maps that layout back
- * to the binder that fills the view. The badge binders build their coloured outline drawable once
+ * to the binder that fills the view. The badge binders build their tinted badge drawable once
  * in initWithContext and reuse it for every bind, so initWithContext must run before bindItem or
  * the lateinit fields throw.
  */
@@ -273,11 +273,19 @@
 
     companion object {
         /**
-         * Builds an outlined rectangle with no fill colour set; getDimensionPixelSize gives whole
+         * Alpha of the badge fill, about 12 percent: enough to tint the badge while text in the
+         * same colour stays readable on top of it.
+         */
+        private const val BADGE_FILL_ALPHA = 0x1F
+
+        /**
+         * Builds an outlined rectangle with a faint fill of the same colour; the fill keeps the
+         * RGB part of the colour and replaces its alpha. getDimensionPixelSize gives whole
          * pixels, so the corner radius is converted to a float for GradientDrawable.
          */
         fun getBadgeBgDrawable(context: Context, color: Int): Drawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
+            setColor((color and 0x00FFFFFF) or (BADGE_FILL_ALPHA shl 24))
             setStroke(context.resources.getDimensionPixelSize(R.dimen.badge_background_stroke_width), color)
             cornerRadius = context.resources.getDimensionPixelSize(R.dimen.badge_corner_radius).toFloat()
         }
